When a single-choice detail row is shown, the extra heading above the question comes only from the first attribute of the detail. Any further attributes are ignored. If the first attribute's title happens to be empty, the heading is dropped altogether, even when a later attribute has a usable title.

Every attribute that has a non-empty title should contribute to the heading, in list order, with each title on its own line. The heading should be left out only when no attribute has a title. Everything else about the row should stay as it is: the options, the correct-answer mark and the learner's result.

Today handlerWayForItem builds the question group at the end of the method from detailEntity.getAttribute(). If the list is null or empty, it calls the three-argument QuestionGroup.create with the question name, picture and options. Otherwise it reads attributes.get(0).getTitle() and nothing more. An empty title falls back to the three-argument form. A non-empty one goes through the four-argument form as the extra title. The comment above that block says plainly that only the first attribute is read. The header comment repeats the same rule.

That rule causes the gap. A detail that carries two attributes, for example a section label and a passage label, only ever shows the first. A detail whose first attribute is a placeholder with an empty title shows no heading at all, even though the second attribute has one. Nothing in the row lets the learner see the ignored titles.

The fix I want is to gather the titles of all attributes in list order, skip the empty ones, and join the rest with a line break. If the joined text is empty, meaning the list is null, empty, or holds only empty titles, the three-argument form is still used. Otherwise the joined text goes into the four-argument form. That keeps the branching between the two create calls, but the choice now rests on one computed string instead of nested null, size and isEmpty checks. I'll put the joining in a small static helper, joinAttributeTitles, that returns an empty string when there is nothing to show. The separator goes in a named constant so that a later change of layout touches one line. TextUtils.join is already in the Android class this file imports, so no new import is needed. The four-argument create already accepts a free-form title, so a multi-line title is probably rendered as is by QuestionChooseView. That still has to be checked on a device for long headings.

While I am restructuring, the correct-answer loop also moves into its own helper, findCorrectAnswerId. This is not a new behaviour. The method is becoming a sequence of "compute this, compute that, bind", and the loop with its mutable correctAnswerId and break is the other piece that obscures that shape. The helper returns the id of the first option whose getIs_ok() equals "1", or the empty string if none does. That is exactly what the loop assigns today, including a null id passing through unchanged when the marked option has none. The comment explaining the "first one wins, otherwise empty" rule moves along with it, so it stays true. The options loop itself, with getFlag, getTitle, getPic and myAnswer.getResult(), is untouched, so getResult is still called once per option and not at all for an empty answer list.

I considered the narrower fix of searching for the first attribute with a non-empty title instead of joining all of them. It would mend the "placeholder first" case but still drop every later title. The task is that all available labels should show, so joining is the right fit. Joining also reduces cleanly to today's output whenever a detail has a single attribute.

Two examples make the difference concrete. With attributes whose titles are "" and "Listen and choose", the present code sees the empty first title and calls the three-argument create, so no heading appears. The new code skips the empty title and passes "Listen and choose" to the four-argument create. With titles "Part A" and "Passage 2", the present code passes "Part A" alone. The new code passes "Part A", a line break, then "Passage 2". With one attribute titled "Part A", both versions pass "Part A". With a null or empty attribute list, both use the three-argument form.

Edge cases: an attribute list where every title is empty or null yields an empty joined string, so the three-argument form is used, as it is today when the first title is empty. Null elements inside the attribute list would fail on getTitle, just as a null first element does now. I am not adding a guard, because that would be a separate concern. The correct-answer id and the learner's result reach each QuestionItemEntity with the same values as before.

Besides the group construction, the header comment at the top and the comment about only the first attribute being read both become false and need rewording. The new constant sits at the top of the class, and the two helpers sit between getItemType and handlerWayForItem. The delegate's public surface does not change: getItemType and handlerWayForItem keep their signatures, and the activity that constructs it with no arguments is unaffected.

A test should pin down the four attribute shapes above: null or empty list, a single titled attribute, an empty title followed by a titled one, and two titled attributes. It should assert which create overload is used and the exact joined title. A second test should confirm that findCorrectAnswerId returns the first id marked "1" when several are marked, and the empty string when none is.

@@ -2,8 +2,8 @@
  * Binds the question row of a single-choice detail by turning its options into QuestionItemEntity
  * items for QuestionChooseView. Besides its own id, flag, title and picture, each item carries the
  * id of the correct option and the learner's result, so the view can mark every option without
- * further lookups. The question group gets an extra title from the first attribute when that title
- * is not empty.
+ * further lookups. The question group gets an extra title built from the non-empty titles of all
+ * attributes, in list order and one per line, when at least one such title exists.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.single;
 
@@ -24,9 +24,39 @@
 public class XSAnswerDetailsSingleChooseQuestionDelegate
     implements ItemViewDelegate<XSAnswerDetailsSingleChooseQuestionEntity> {
 
+    // Placed between attribute titles when more than one of them is shown.
+    private static final String ATTRIBUTE_TITLE_SEPARATOR = "\n";
+
     @Override
     public int getItemType(List items, int position) {
         return R.layout.ssound_item_layout_question_choose;
+    }
+
+    // Only the first option marked "1" counts. If none is marked, the empty id is returned and
+    // passed to every item.
+    private static String findCorrectAnswerId(List<XSAnswerDetailEntity.AnswerBean> answer) {
+        for (XSAnswerDetailEntity.AnswerBean bean : answer) {
+            if (TextUtils.equals(bean.getIs_ok(), "1")) {
+                return bean.getId();
+            }
+        }
+        return "";
+    }
+
+    // Collects the non-empty titles of all attributes in list order and joins them with
+    // ATTRIBUTE_TITLE_SEPARATOR. Returns an empty string when there is nothing to show.
+    private static String joinAttributeTitles(List<XSAnswerDetailEntity.AttributeBean> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return "";
+        }
+        List<String> titles = new ArrayList<>();
+        for (XSAnswerDetailEntity.AttributeBean attribute : attributes) {
+            String title = attribute.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(ATTRIBUTE_TITLE_SEPARATOR, titles);
     }
 
     @Override
@@ -39,15 +69,7 @@
         List<XSAnswerDetailEntity.AnswerBean> answer = detailEntity.getAnswer();
         XSAnswerDetailEntity.MyAnswerBean myAnswer = detailEntity.getMy_answer();
 
-        // Only the first option marked "1" counts. If none is marked, the empty id is passed to
-        // every item.
-        String correctAnswerId = "";
-        for (XSAnswerDetailEntity.AnswerBean bean : answer) {
-            if (TextUtils.equals(bean.getIs_ok(), "1")) {
-                correctAnswerId = bean.getId();
-                break;
-            }
-        }
+        String correctAnswerId = findCorrectAnswerId(answer);
 
         for (XSAnswerDetailEntity.AnswerBean bean : answer) {
             String flag = bean.getFlag();
@@ -56,22 +78,16 @@
                 myAnswer.getResult()));
         }
 
-        final List<XSAnswerDetailEntity.AttributeBean> attributes = detailEntity.getAttribute();
+        // Every attribute with a non-empty title contributes to the extra title, in list order.
+        // When none does, the three-argument form of QuestionGroup.create is used.
+        String attributeTitle = joinAttributeTitles(detailEntity.getAttribute());
         QuestionGroup group;
-        // Only the first attribute is read. An empty title there is treated the same as having no
-        // attributes, so the three-argument form of QuestionGroup.create is used in both cases.
-        if (attributes == null || attributes.size() == 0) {
+        if (TextUtils.isEmpty(attributeTitle)) {
             group = QuestionGroup.create(detailEntity.getQname(), detailEntity.getPic(),
                     optionsList);
         } else {
-            String title = attributes.get(0).getTitle();
-            if (TextUtils.isEmpty(title)) {
-                group = QuestionGroup.create(detailEntity.getQname(), detailEntity.getPic(),
-                        optionsList);
-            } else {
-                group = QuestionGroup.create(title, detailEntity.getQname(), detailEntity.getPic(),
-                        optionsList);
-            }
+            group = QuestionGroup.create(attributeTitle, detailEntity.getQname(), detailEntity.getPic(),
+                    optionsList);
         }
         detailView.setQuestion(group);
     }
